PersistentVectorIterator has no way to jump to another position. A caller that wants to continue far from the current element has to step there one element at a time, or build a new iterator from the root array.

Please add `moveTo(position)`. After the call, `next()` should return the element at that position and `previous()` the one before it. The size itself is a valid position and means the end. A negative position or one beyond the size should throw `IndexOutOfBoundsException` and leave the cursor where it was. Nearby jumps should be cheap, without reloading the whole path. Existing stepping must behave as before.

The iterator keeps `path`, the node visited at each level down to the current leaf, so that most reads do not start from the root. The only code that brings `path` in line with a new `index` while iterating is `alignPath`, and it is built for single steps. Its loop compares 5-bit groups of `index` with one expected value, `correctIndex`, and counts how many match from the bottom. The comments there speak of moving from 31 to 32 and from 1023 to 1024, which are both steps of one.

That reasoning does not carry over to a jump. Take `treeHeight` 3, a cursor at 0 and a target of 1030. The low group of 1030 is 6, so with `correctIndex` 0 the loop stops at once with `shift` 0 and nothing is reloaded. The path would still hold the first leaf, and a read of slot 6 would give element 6 instead of element 1030. Setting `index` from outside is therefore not a usable workaround. The other way out, a new iterator, allocates a new `path` array, fills every level below the root again, and needs a caller that still has the root array at hand.

I want `moveTo` to reload exactly the levels that differ. Two positions share a node at some level when all index bits above that level agree. The highest differing 5-bit group therefore decides how much of the path is stale. I take the xor of the old and the new index, drop the low 5 bits because they only choose a slot inside the leaf, and count how many further shifts by 5 it takes to reach zero. That count is the number of deepest levels to reload.

For the jump from 0 to 1030, the xor is 1030. After the first shift by 5 it is 32, then 1, then 0, so the count is 2. With `treeHeight` 3, `fillPath` starts at level 1, and both levels below the root are loaded for 1030. The middle group is 0 in both indices, yet its level still has to be reloaded, because it now hangs off a different parent. That is why I count up to the highest difference and do not stop at the first equal group. A further jump from 1030 to 1050 gives an xor of 28, which becomes 0 after the first shift, so nothing is loaded at all.

The end position needs care. When `atRootEnd` is true, `path` is filled for the last element, not for `index`, and the initializer already subtracts 1 for that reason. `moveTo` needs the same adjustment on both sides: for the position it leaves and for the one it enters. I put it in one small helper, `loadedIndex`, and let the initializer use it too. The helper reads the inherited `index`, which the superclass constructor probably sets from the same argument, so the initial fill should stay the same.

Comparing raw positions would go wrong at the end. With 1024 elements and `treeHeight` 2, a move from 1000 to 1024 would give a count of 2 and ask `fillPath` to start at level 0, which is where the root sits. With the adjusted index the comparison is between 1000 and 1023, which lie in the same leaf, and the count is 0. An empty iterator is safe as well: `loadedIndex` is -1 before and after `moveTo(0)`, so the xor is 0.

The order inside `moveTo` matters. The range check comes first, so a rejected position changes neither `index` nor `atRootEnd`. The old loaded index is read before either of them is assigned. After that, `atRootEnd` is recomputed from the new position, which also clears it when the cursor leaves the end; a flag left at true would make `loadedIndex` wrong by one.

I considered replacing `alignPath` with the xor count everywhere, but I leave its loop alone. It is public, its check is cheap for a single step, and stepping gains nothing from the general form. What the two can share is the last part, turning a number of levels into a `fillPath` call. For 1024 with `treeHeight` 3, the present code computes `fromIndex` 0 and fills from level 1; `treeHeight` minus 2 gives the same level. `alignPath` keeps passing `index` itself, so its result does not change. Its comment should say that it only suits single steps.

Tests should compare `next()` and `previous()` after `moveTo` with a plain list, for every pair of positions in a small two-level vector and for selected pairs in a three-level one, such as 0 to 1030 and back. They should also cover moving to the end and away from it, the empty vector, and stepping across a leaf boundary right after a jump. The rejected positions -1 and size + 1 should throw, and the next read should show that the cursor has not moved.

@@ -5,6 +5,9 @@
 /**
  * List iterator over the leaves of a trie of height [treeHeight]; [path] holds the node
  * visited at each level on the way down to the current leaf.
+ *
+ * Besides single steps with [next] and [previous], the cursor can jump with [moveTo], which keeps
+ * the part of [path] that the old and the new position have in common.
  */
 class PersistentVectorIterator<E>(
     elements: Array<Any?>,
@@ -14,14 +17,14 @@
 
     var path: Array<Any?> = arrayOfNulls(treeHeight)
     /**
-     * When starting at the end, the path is filled for the last element, so previous() can read it
-     * without reloading.
+     * True while the cursor is at the end. No element belongs to that position, so the path is
+     * filled for the last element instead, and previous() can read it without reloading.
      */
     var atRootEnd: Boolean = (index == size)
 
     init {
         path[0] = elements
-        fillPath(index - if (atRootEnd) 1 else 0, 1)
+        fillPath(loadedIndex(), 1)
     }
 
     override fun next(): E {
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * Places the cursor before the element at [position], or at the end when [position] equals the
+     * size. A following next() returns that element, and previous() the one before it.
+     *
+     * Only the path levels whose nodes differ between the two positions are reloaded, so a move
+     * within the current leaf loads nothing.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size. The
+     * cursor then stays where it was.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val oldIndex = loadedIndex()
+        index = position
+        atRootEnd = (position == size)
+        val newIndex = loadedIndex()
+        reloadLevels(newIndex, changedLevels(oldIndex, newIndex))
+    }
+
+    // Index of the element the path is filled for. At the end that is the last element, or -1 when
+    // there are no elements.
+    private fun loadedIndex(): Int = if (atRootEnd) index - 1 else index
+
     fun currentValue(): E {
         // The low 5 bits give the position inside the 32-slot leaf held at the deepest path level.
         val trieIndex = (index and 0x1f)
@@ -74,14 +102,31 @@
     }
 
     // Reloads the path below the deepest level whose index bits still equal correctIndex.
+    // Only valid right after a single step. A jump needs changedLevels instead.
     fun alignPath(correctIndex: Int) {
         var shift = 0
         // Moving forward from 31 to 32 finds one matching group, so only the leaf is reloaded.
         // From 1023 to 1024, two groups match and two levels are reloaded.
         while (extractBits(index, shift) == correctIndex) shift += 5
-        if (shift > 0) {
-            val fromIndex = treeHeight - 1 - (shift / 5)
-            fillPath(index, fromIndex + 1)
+        reloadLevels(index, shift / 5)
+    }
+
+    // Counts the path levels, from the leaf upwards, whose nodes differ between the two indices.
+    private fun changedLevels(oldIndex: Int, newIndex: Int): Int {
+        // The low 5 bits only pick a slot inside the leaf, so they are dropped first.
+        var difference = (oldIndex xor newIndex) ushr 5
+        var count = 0
+        // The highest differing group decides, since every level below it hangs off another node.
+        // From 0 to 1024, the middle group is equal, but two levels are still reloaded.
+        while (difference != 0) {
+            difference = difference ushr 5
+            count++
         }
+        return count
+    }
+
+    // Reloads the given number of deepest path levels for the element at index.
+    private fun reloadLevels(index: Int, count: Int) {
+        if (count > 0) fillPath(index, treeHeight - count)
     }
 }
